The department list in the teacher-library screen turns off row recycling so that each department row keeps the grid it built on first bind. As a result, every department that scrolls off screen is thrown away, and coming back to it inflates a fresh row, a fresh five-column grid and every teacher cell again. Long lists with many teachers pay for this on every scroll.

Rows should be recycled like any normal list item. A reused row must always show the teachers of the department it is currently bound to, and tapping a teacher must still open that teacher's details.

At the moment `convert` starts by calling `viewHolder.setIsRecyclable(false)`, then sets the department title and sets up the nested `rv_teacherName` list only when its tag is null. That one-time block creates a `TeacherAdapter`, a `GridLayoutManager` with 5 columns and a `GridSpacingItemDecoration`, hands the adapter `item.getPerson()`, and stores `item.getNodeid()` in the tag as a marker. The comment next to it says this is safe only because recycling is off: a holder is never rebound to a different department, so the guard never has to swap in new teachers.

That trade is costly. With recycling off, a row that leaves the screen is not put back in the pool. Each return to a department inflates a new outer item, a new grid, and all of that department's teacher cells, along with a new decoration and layout manager. The guard is also brittle. If a holder were ever rebound to another department, the null-tag check would skip the whole block and the grid would keep the earlier department's teachers under the new title.

The two fields `rv_list` and `adapter` make this harder to follow. They are overwritten on every call or every setup and describe no particular row, as their own comments admit. The click listener's parameter deliberately shadows the `adapter` field.

I want a row to be free to move between departments. The grid setup that must happen only once per view is the layout manager, the spacing decoration, the adapter and the click listener. That setup stays tied to the view. The teacher data, on the other hand, must be pushed in on every bind. So I drop `setIsRecyclable(false)`. I keep the inner `TeacherAdapter` itself in the RecyclerView's tag instead of the node id, and `convert` always calls `setNewData(item.getPerson())` on whatever adapter the tag holds. The one-time setup moves into a small private helper that returns the adapter, creating and wiring it only when the tag does not already hold a `TeacherAdapter`. I check with `instanceof` rather than against null, so a stray non-adapter tag cannot be mistaken for a finished setup. The two fields become locals, because nothing outside a single bind needs them.

An alternative the code hints at is to keep the node id in the tag and compare it on each bind, rebuilding the grid when it differs. That would tear down and recreate the adapter and decoration every time a holder changes department, which is most of the work recycling is supposed to save. Refilling one long-lived adapter per view is cheaper and has no case where a second decoration could be stacked. The click listener needs no change in logic. It already reads `adapter.getItem(position)` from the adapter that was tapped, so after a refill it resolves against the current department's teachers. I rename the local to `teacherAdapter` so the listener's parameter no longer shadows anything, and I adjust that comment.

Since rows now recycle, the teacher cells inside them can recycle too. All inner grids use the same `TeacherAdapter` class with the same layout, so one `RecyclerView.RecycledViewPool` held by the outer adapter can feed every grid. With `setRecycleChildrenOnDetach(true)` on each `GridLayoutManager`, a grid that is detached while its row scrolls away gives its cells back to that pool, and the next department to appear draws from it instead of inflating. The column count appears in both the layout manager and the decoration. I pull it into one constant so the two cannot drift apart. The spacing of 30 scaled by `AutoUtils` and the `true` argument stay as they are.

Take a department with 12 teachers that scrolls out and back while other departments pass by. Today it returns as a brand-new outer item whose grid inflates 12 new cells, and the old ones are simply dropped. After the change, the returning row is likely a recycled holder that last showed some other department. Its tag already holds a `TeacherAdapter`, so no setup runs, and `setNewData` replaces that department's list with these 12 teachers. The cells it needs come first from the shared pool. Now take a row first bound to a department with 3 teachers and later rebound to one with 7. Under the present guard, such a rebind would keep showing the 3 old teachers. With the new lines, the grid shows the 7 current ones and a tap on the fifth opens the fifth of those 7.

There are a few edge cases. A department with no teachers, or with a null `getPerson()`, passes the same value to `setNewData` as the first bind does today, so it probably still ends up as an empty grid. Now, though, it also clears whatever a recycled holder showed before, which the old code could not do. The `convert` in `TeacherAdapter` sets both the name and the picture on every bind, so a pooled cell never keeps a previous teacher's text or image. I note in its comment that this must remain true. Setting the adapter before filling it, rather than after, makes no difference because the fill notifies the adapter.

Nothing public changes. The constructor still takes no arguments, so the screen that creates the adapter with `new HomeMaterialTeacherAdapter()` keeps working as it is. The tag now holds an adapter instead of a node id. The old comment said nothing in this class read the id, and other code probably does not either, but that still has to be checked. The class header and field comments must be rewritten, because they describe the non-recycling design.

A test should bind one holder to department A and then to department B, and check that the inner adapter is the same instance, that its data equals B's persons, and that the grid has exactly one item decoration. It should also check that a click at a position resolves to B's teacher id, with a null id still passed on as "-1". A second case should bind two different rows and confirm that both grids share the same recycled view pool.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher-library departments, one row per department, each holding a nested five-column
- * grid of that department's teachers. Each outer row builds its own inner TeacherAdapter and grid
- * once, marking the inner RecyclerView with a tag. Tapping a teacher in a grid opens
- * HomeMaterialTeacherDetailsAct with that teacher's id.
+ * grid of that department's teachers. Rows are recycled like any other list item: each inner
+ * RecyclerView is set up once with its own TeacherAdapter, kept in the view's tag, and every bind
+ * hands that adapter the teachers of the department shown now. All grids draw their teacher cells
+ * from one shared view pool. Tapping a teacher in a grid opens HomeMaterialTeacherDetailsAct with
+ * that teacher's id.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -25,14 +27,14 @@
 public class HomeMaterialTeacherAdapter extends RecyclerAdapter<DataTeacherLibrary.DataBean> {
 
     /**
-     * Holds whichever nested list was bound last. It is reassigned on every convert call and is
-     * used only within that call.
+     * Number of columns in each department's teacher grid.
      */
-    private RecyclerView rv_list;
+    private static final int TEACHER_SPAN_COUNT = 5;
     /**
-     * Likewise overwritten by each row that is set up, so it does not track any particular row.
+     * Shared by every nested grid so that teacher cells given up by one department's grid can be
+     * reused by the next one instead of being inflated again.
      */
-    private TeacherAdapter adapter;
+    private final RecyclerView.RecycledViewPool teacherPool = new RecyclerView.RecycledViewPool();
 
     public HomeMaterialTeacherAdapter() {
         super(R.layout.item_tea_home_material_teacher_fragment);
@@ -40,39 +42,49 @@
 
     @Override
     protected void convert(RecyclerViewHolder viewHolder, DataTeacherLibrary.DataBean item) {
-        // Turning off recycling keeps each holder tied to one department. Because of this, the
-        // one-time tag-guarded setup below never has to swap in another department's teachers.
-        viewHolder.setIsRecyclable(false);
         viewHolder.setText(R.id.tv_department, ConvertTools.convertToString(item.getP_bmmc(), ""));
-        rv_list = (RecyclerView) viewHolder.getView(R.id.rv_teacherName);
-        // The null tag means this view has not yet been set up. Without this guard, a rebind would
-        // stack another GridSpacingItemDecoration and a new adapter on the same list.
-        if (rv_list.getTag() == null) {
-            adapter = new TeacherAdapter();
-            // The node id serves only as a non-null marker here. Nothing in this class reads it
-            // back.
-            rv_list.setTag(item.getNodeid());
-            rv_list.setLayoutManager(new GridLayoutManager(mContext, 5));
-            // Five columns with spacing of 30 scaled by AutoUtils, and true passed as the third
-            // argument.
-            rv_list.addItemDecoration(new GridSpacingItemDecoration(5, AutoUtils.getWidthSize(30), true));
-            adapter.setNewData(item.getPerson());
-            rv_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                    // The adapter parameter shadows the field, so the lookup uses the inner
-                    // adapter that was tapped. A null id becomes "-1" before being passed to the
-                    // detail screen.
-                    HomeMaterialTeacherDetailsAct.actionStart(mContext, ConvertTools.convertToString(((DataTeacherLibrary.DataBean.PersonBean) adapter.getItem(position)).getId(), "-1"));
-                }
-            });
+        RecyclerView rv_list = (RecyclerView) viewHolder.getView(R.id.rv_teacherName);
+        // The holder may have shown another department before, so the grid's adapter is always
+        // refilled with the teachers of the item bound now.
+        getTeacherAdapter(rv_list).setNewData(item.getPerson());
+    }
+
+    /**
+     * Returns the TeacherAdapter kept in the list's tag, setting the list up first if this view
+     * has not been set up yet. The setup runs once per view, so a rebind never stacks another
+     * GridSpacingItemDecoration or replaces the adapter.
+     */
+    private TeacherAdapter getTeacherAdapter(RecyclerView rv_list) {
+        Object tag = rv_list.getTag();
+        if (tag instanceof TeacherAdapter) {
+            return (TeacherAdapter) tag;
         }
+        TeacherAdapter teacherAdapter = new TeacherAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, TEACHER_SPAN_COUNT);
+        // Gives the cells back to the shared pool when the row is detached from the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setRecycledViewPool(teacherPool);
+        // Five columns with spacing of 30 scaled by AutoUtils, and true passed as the third
+        // argument.
+        rv_list.addItemDecoration(new GridSpacingItemDecoration(TEACHER_SPAN_COUNT, AutoUtils.getWidthSize(30), true));
+        rv_list.setAdapter(teacherAdapter);
+        teacherAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
+                // The lookup uses the inner adapter that was tapped, which always holds the
+                // teachers of the department bound last. A null id becomes "-1" before being
+                // passed to the detail screen.
+                HomeMaterialTeacherDetailsAct.actionStart(mContext, ConvertTools.convertToString(((DataTeacherLibrary.DataBean.PersonBean) adapter.getItem(position)).getId(), "-1"));
+            }
+        });
+        rv_list.setTag(teacherAdapter);
+        return teacherAdapter;
     }
 
     /**
      * Binds one teacher cell in the nested grid: the name, plus the picture with a corner radius
-     * of 6.
+     * of 6. Cells come from the pool shared by all grids, so every bind must set both fields.
      */
     private class TeacherAdapter extends RecyclerAdapter<DataTeacherLibrary.DataBean.PersonBean> {
 
